When a member has more certification tags than a row can hold, the last chip just reads "...", so the viewer can't tell whether one tag or ten are hidden. Some invite screens should be able to show how many tags were left out, such as "+3", instead. The plain "..." should stay the default so screens that don't ask for the count look exactly as they do now.

Today the row collects the chip texts into a list before inflating them. When `auth_tags` is larger than `itemCount`, it takes the first `itemCount-1` names and appends a literal "..." as the final chip. When there are `itemCount` tags or fewer, every name is shown. The dots only say that something overflowed, not how much. With a small `itemCount` that can hide most of a member's certifications without any hint of their number. The adapter already knows exactly how many tags it skipped, so it can show the count cheaply.

I want this to be opt-in. The invite fragment builds the adapter with `groupList`, `spaceCount` and `childWidth`, and it should keep getting "..." without touching its code. So I'll leave the constructor alone and add a boolean field that is off by default, plus a public setter the fragment can call if it wants counts. A fourth constructor argument would work too, but it forces every construction site to pick a value. A setter also lets a screen switch the mode after the list is already showing. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind, and returns early when it doesn't.

In the overflow branch I'll compute the number of names shown once, as `Math.max(itemCount-1,0)`, and use it both as the loop bound and to work out the hidden count. The `max` does not change what the loop does for a zero or negative `itemCount`, since the old loop ran no iterations in those cases anyway. It does keep the hidden count from exceeding the tag total. So with `itemCount` 0 and two tags, the chip reads "+2" rather than "+3". With the option off, the branch still appends "..." exactly as before. The non-overflow branch and the chip inflation loop are untouched. I'll also correct the field comment on `itemCount` and the worked-example comment, both of which currently promise that the last chip is always "...".

Take `itemCount` 4 and six tags. Today the chips are the first three names plus "...". With the option on, they are the first three names plus "+3", because six minus three is three. With `itemCount` 4 and exactly four tags, both modes show all four names and no overflow chip. With `itemCount` 1 and five tags, today there is a single "..." chip. With the option on, that single chip reads "+5".

A test should check several things. First, the default still produces "..." so existing screens don't change. Second, with the option enabled, the overflow chip reads "+" followed by `auth_tags.size()` minus the number of names shown. Third, exactly `itemCount` tags produces no overflow chip in either mode. Finally, calling the setter with the current value does not trigger a rebind.

@@ -32,10 +32,23 @@
 public class ShareSingTeamAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Largest number of chips a row shows; when tags overflow, the last of them is "...".
+     * Largest number of chips a row shows; when tags overflow, the last of them is "..." or,
+     * with showOverflowCount on, "+n" where n is the number of tags left out.
      */
     private int itemCount;
     private int childWidth;
+    /**
+     * Off by default, so the overflow chip stays "..." unless a screen asks for the count.
+     */
+    private boolean showOverflowCount=false;
+
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount==showOverflowCount){
+            return;
+        }
+        this.showOverflowCount=showOverflowCount;
+        notifyDataSetChanged();
+    }
 
     public ShareSingTeamAdapter(List<GroupMemberBean> data, int itemCount, int childWidth) {
         super(R.layout.layout_item_invite_group_team, data);
@@ -110,13 +123,18 @@
             flexboxLayout.removeAllViews();
             LayoutInflater inflater= LayoutInflater.from(getContext());
             List<String> list=new ArrayList<>();
-            // With itemCount 4 and six tags, the first three names plus "..." make four chips;
-            // with four or fewer tags every name shows.
+            // With itemCount 4 and six tags, the first three names plus "..." make four chips
+            // ("+3" with showOverflowCount on); with four or fewer tags every name shows.
             if (groupMemberBean.auth_tags.size()>itemCount){
-                for (int i=0;i<itemCount-1;i++){
+                int shown=Math.max(itemCount-1,0);
+                for (int i=0;i<shown;i++){
                     list.add(groupMemberBean.auth_tags.get(i).name);
                 }
-                list.add("...");
+                if (showOverflowCount){
+                    list.add("+"+(groupMemberBean.auth_tags.size()-shown));
+                }else {
+                    list.add("...");
+                }
             }else {
                 for (GroupMemberBean.AuthTagBean authTagBean:groupMemberBean.auth_tags){
                     list.add(authTagBean.name);
